Track points and fb events are kept in in-memory lists that only ever grow. A point leaves the queue only after it is handled, and events leave only through a batch delete. If the device stays offline, or sending keeps failing, both lists grow without limit, and so does every save of them. The storage should keep at most a fixed number of each kind, dropping the oldest first, with sensible defaults that the integrating app can change. A non-positive limit should mean no limit. Data restored from earlier saves should respect the limits too.

Today the storage holds two static synchronized lists, trackPoints and fbEvents. write(TrackPoint) appends to trackPoints under its lock and marks TrackPoint as changed. The event overload of write appends a new FBEvent in the same way. Nothing ever takes entries away except delete, which removes one equal track point, and batchDelete, which removes all events equal to ones in the given list. Both depend on the caller first succeeding with whatever it does with the entries. restore fills the lists from TrackPoint.restoreInfo and FBEvent.restoreInfo, and save hands the whole lists back to saveInfo.

The cause of the growth is plain from those lines. There is no upper bound anywhere. While sending is impossible, every tracked point and every logged event stays in memory, and each save writes all of them out again. Over a long offline stretch this costs memory and makes each save slower. Saved data that is already large comes back whole on the next restore.

I want a cap per list, with the oldest entries dropped first. The file already treats trackPoints as a queue whose head, index 0, is the oldest entry. So the natural thing is to clear a prefix of the list when it passes its limit. The same holds for fbEvents, which are appended in time order. I prefer dropping the oldest over refusing new writes. For analytics, recent activity is usually the more useful part, and refusing writes would quietly freeze the stored data at some arbitrary point in the past.

The limits go in two static volatile ints, maxTrackPoints and maxFbEvents, which start from the public defaults DEFAULT_MAX_TRACK_POINTS and DEFAULT_MAX_FB_EVENTS, each 500. They are static because the lists they guard are static and shared by every DatabaseStorage instance. A per-instance limit would be meaningless when two instances write into the same list. The integrating app can change them with setMaxTrackPoints and setMaxFbEvents. A value of zero or below turns the cap off, which gives anyone who depends on the current unbounded behaviour a way to keep it.

The trimming itself lives in one generic helper, trimToLimit, which takes a list and a limit and returns how many entries it dropped. For a limit of zero or less, or a list within its limit, it returns 0 and leaves the list alone. Otherwise it clears list.subList(0, overflow). On a list from Collections.synchronizedList, subList returns a view guarded by the same mutex, so the clear is safe. The helper is also only ever called while that lock is already held. One prefix clear is better than removing index 0 in a loop, which would shift the backing array once per dropped entry.

Two small wrappers, trimTrackPoints and trimFbEvents, take the right lock, read the volatile limit once into a local so the log message and the trim agree, and call the helper. Only when something was actually dropped do they log a warning through Utils.w and call notifyChanged(true) on the matching class. The notify matters for the paths where nothing else marks the data as changed, which are restore and the setters. Without it, a trimmed list might never be saved back and the oversized saved copy would come back again on the next restore.

The wrappers are called in four places. They run after the add in each write method, inside the existing synchronized block; Java locks are reentrant, so taking the same monitor again is fine. They run at the end of restore, because saved data may hold more than the current limit allows, for instance after an app lowered its limit. They also run in each setter, so that lowering a limit takes effect right away and not only on the next write. restore calls both wrappers without regard to the isLoaded checks. That is harmless: on a second restore the lists are already within their limits and nothing happens.

Here is an example with the default of 500. The queue holds 500 points and write adds one more. Today the size becomes 501 and keeps rising. With the cap, overflow is 1, the old head is cleared, the size is back to 500, and getFirstTrackPoint now returns what used to be the second point. A second example: saved data holds 620 points and restore runs. Today all 620 sit in memory. With the cap, 120 are dropped, a warning reports that 120 were dropped over the limit of 500, and TrackPoint is marked changed, so the next save writes 500.

There is one edge case I need to think through. Callers probably read the head with getFirstTrackPoint, send it, and then call delete with the same object. If a burst of writes drops that head while it is in flight, the later delete finds nothing equal and removes nothing, which is correct. If some other queued point happens to be equal to it, that one is removed instead. That matches what the existing remove-by-equals comment already allows for a duplicate, so I don't treat it as new behaviour. Events are similar. getAllEvents hands out a copy, and an event trimmed while that copy is being sent simply won't match anything in the later batchDelete.

Nothing about the stored format changes. saveInfo and restoreInfo still receive the same lists, only shorter. Method signatures and return values stay as they are for every existing caller. The only thing a caller can notice is that, past the limit, the oldest entries disappear. I also need to correct the comments so they describe the bound: the header comment and the class Javadoc both say what is kept, and neither should imply the lists keep everything forever.

A test should write one more track point than the limit and check that getFirstTrackPoint returns the second point written. It should do the same for events through getAllEvents, checking both the size and that the first event is gone. It should set a limit of zero and check that nothing is dropped. It should fill a list, lower the limit, and check the list shrinks at once. It should also confirm that a restore of oversized data leaves the list at the limit. Because the lists and limits are static, each test must reset the limits to the defaults and empty the lists afterwards so the cases don't leak into each other.

@@ -3,6 +3,8 @@
  * lists are loaded once through TrackPoint and FBEvent and saved back through the same classes.
  * Each write or delete marks the matching class as changed. Track points are handled as a queue:
  * getFirstTrackPoint reads the head without removing it, and delete removes it afterwards.
+ * Both lists are bounded: once a write pushes a list past its limit, the oldest entries are
+ * dropped. The lists are trimmed the same way after a restore or when a limit is lowered.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -20,12 +22,21 @@
 
 /**
  * In-memory storage of track points and fb events, saved and restored through
- * {@linkplain TrackPoint} and {@linkplain FBEvent}.
+ * {@linkplain TrackPoint} and {@linkplain FBEvent}. Each list keeps at most a configurable
+ * number of entries, and the oldest entries are dropped first.
  */
 public class DatabaseStorage {
 
+	/** Number of track points kept by default before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_TRACK_POINTS = 500;
+	/** Number of fb events kept by default before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_FB_EVENTS = 500;
+
 	private static final List<TrackPoint> trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
 	private static final List<FBEvent> fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
+	// Shared like the lists they guard; a value of zero or below means no limit.
+	private static volatile int maxTrackPoints = DEFAULT_MAX_TRACK_POINTS;
+	private static volatile int maxFbEvents = DEFAULT_MAX_FB_EVENTS;
 	private Context context;
 
 	public DatabaseStorage(Context context) {
@@ -41,11 +52,33 @@
 		if (!FBEvent.isLoaded()){
 			FBEvent.restoreInfo(context, fbEvents);
 		}
+		// Saved data may hold more items than the current limits allow, e.g. after a limit was
+		// lowered.
+		trimTrackPoints();
+		trimFbEvents();
 	}
 
 	public static void save(Context context) {
 		TrackPoint.saveInfo(context, trackPoints);
 		FBEvent.saveInfo(context, fbEvents);
+	}
+
+	/**
+	 * Sets how many track points are kept. Stored points over the new limit are dropped right away,
+	 * oldest first. A value of zero or below disables the limit.
+	 */
+	public static void setMaxTrackPoints(int limit) {
+		maxTrackPoints = limit;
+		trimTrackPoints();
+	}
+
+	/**
+	 * Sets how many fb events are kept. Stored events over the new limit are dropped right away,
+	 * oldest first. A value of zero or below disables the limit.
+	 */
+	public static void setMaxFbEvents(int limit) {
+		maxFbEvents = limit;
+		trimFbEvents();
 	}
 
 	public TrackPoint getFirstTrackPoint() {
@@ -87,6 +120,8 @@
 		synchronized (trackPoints) {
 			trackPoints.add(trackPoint);
 			TrackPoint.notifyChanged(true);
+			// Drops the oldest track points if this one pushed the queue past its limit.
+			trimTrackPoints();
 		}
 	}
 
@@ -107,6 +142,46 @@
 			// Log time is in whole seconds: 12345 ms gives 12.
 			fbEvents.add(new FBEvent(key, sumValue, System.currentTimeMillis() / 1000, Utils.getApplicationName(context), paramsMap));
 			FBEvent.notifyChanged(true);
+			// Drops the oldest events if this one pushed the list past its limit.
+			trimFbEvents();
 		}
 	}
+
+	private static void trimTrackPoints() {
+		int limit = maxTrackPoints;
+		synchronized (trackPoints) {
+			int dropped = trimToLimit(trackPoints, limit);
+			if (dropped > 0) {
+				Utils.w("Dropped " + dropped + " oldest track points over the limit of " + limit + ".");
+				TrackPoint.notifyChanged(true);
+			}
+		}
+	}
+
+	private static void trimFbEvents() {
+		int limit = maxFbEvents;
+		synchronized (fbEvents) {
+			int dropped = trimToLimit(fbEvents, limit);
+			if (dropped > 0) {
+				Utils.w("Dropped " + dropped + " oldest fb events over the limit of " + limit + ".");
+				FBEvent.notifyChanged(true);
+			}
+		}
+	}
+
+	/**
+	 * Removes entries from the head of the list until it holds at most limit entries. Must be
+	 * called while holding the list's lock. Returns the number of removed entries.
+	 */
+	private static <T> int trimToLimit(List<T> list, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int overflow = list.size() - limit;
+		if (overflow <= 0) {
+			return 0;
+		}
+		list.subList(0, overflow).clear();
+		return overflow;
+	}
 }
